The tip bubble can only point straight down from its own middle. When a bubble has to sit off centre from the thing it describes, for example because it would otherwise run past the screen edge, its arrow points at the wrong spot. Callers should be able to choose where along the bubble's width the arrow points, before or after the bubble is on screen, and go back to the centred arrow. The arrow must stay attached to the bubble even for positions at or beyond its edges. Bubbles that ask for nothing must look exactly as today.

The outline is built inside onLayout, and every horizontal coordinate of the arrow comes from the measured width alone. The base runs from half of measuredWidth minus arrowWidth to half of their sum, and the tip sits at measuredWidth / 2f. No input from outside enters that calculation, so a caller who wants the arrow elsewhere has nothing to set. The only lever is to move the whole view until its middle sits over the target.

That lever fails where a tip matters most. The main activity creates these views directly, and its presenter keeps them in a SparseArray by index, so there is probably one tip per tab. A tip for the first or last tab that is wider than the tab would need to stay inside the screen, and its middle would then no longer lie over the tab. The bubble would point at a neighbour or at nothing in particular.

I want the target expressed as a distance in pixels from the left edge of the bubble, held in a nullable property, arrowTipX, with null meaning centred. A fraction of the width is the other obvious form, since arrowWidth is itself a fraction. But a caller placing a bubble against another view knows pixel positions, and would have to divide by a width that may not be known yet. Null is also a better default than a numeric middle, because the centre follows the width on each layout, and setting null again is a clear way back to it.

The outline needs a second trigger. Today it is rebuilt only when changed is true, which is right as long as size is the only input. Once the arrow can move, a new target on a bubble that is already laid out would have no effect if I merely stored the value, because asking for another layout with the same frame reports no change. So I move the path construction into a private function, buildOutline, which onLayout calls under the same condition as before and the property setter calls directly, followed by invalidate. No new measurement is needed, since neither the width nor the arrow's height depends on where it points.

The edges need some thought. With a measured width of 200, arrowWidth is 70. If the base simply followed the tip, a target of 180 would put it from 145 to 215, which is 15 pixels outside the bubble. Limiting the whole arrow instead would keep it attached but leave the tip at 165, which misses the target again. So I treat the two separately: the tip is limited to the range from 0 to the width, and the centre of the base to the range that keeps both of its ends inside. Near an edge the arrow leans, which still reads as pointing at the right place.

Take that width with a measured height of 120, so arrowHeight is 24 and the body ends at 96. The present lines always give a base from 65 to 135 and a tip at (100, 120), whatever the caller wants. With the target at 180, the new lines keep the tip at (180, 120) and hold the base centre at 165, so the base runs from 130 to 200. With a target of 250 the tip stops at 200 and the base stays from 130 to 200, so the right side of the bubble runs straight down into the tip.

With no target the centre is 100 and half the base is 35, giving 65, 135 and the tip at 100 again. An odd width holds too: at 201 the base is still 70 wide, and both forms give 65.5 and 135.5 with the tip at 100.5. The points are also visited in the same order, so existing bubbles keep their shape.

The value may arrive before the first layout, when the measured size is still zero. In that case all the limits collapse to zero, and the range for the base is 0 to 0 rather than an inverted one, so coerceIn does not throw. The lower limit can never exceed the upper one, because arrowWidth is at most 35 percent of the width. The outline built then is degenerate, but the first real layout replaces it. I keep the raw value rather than the limited one, so an early target is not squashed to zero and a later change of width is judged against what the caller asked for.

A few comments become false and have to move with the code. The one at the top of the file says the arrow is centred, the one on mPath says it stays empty until a layout pass, the one on arrowWidth gives 65 to 135 without condition, and the one in onLayout says the outline depends only on size.

A test should pin the untouched default, a target at 180 on a 200 wide bubble, targets below 0 and above the width, a target set before layout, one changed after layout without a new frame, and a return to null. The path is private, so rendering to a bitmap and sampling pixels in the arrow band is probably the practical route. The paint's rounding effect softens the points, so samples should sit well inside the arrow, and the fully leaning shape deserves a look on a device.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled speech bubble behind the text, with a downward arrow centred under it. onMeasure
- * enlarges the height to leave room for the arrow, onLayout rebuilds the outline path from the
- * final size, and onDraw fills that path before the text is drawn over it.
+ * Draws a filled speech bubble behind the text, with a downward arrow under it. The arrow is
+ * centred unless a caller points it at another spot along the bubble. onMeasure enlarges the
+ * height to leave room for the arrow, onLayout rebuilds the outline path from the final size, and
+ * onDraw fills that path before the text is drawn over it.
  */
 package com.valneria.vkan.ui.widgets.vkan
 
@@ -20,13 +21,14 @@
  */
 class VTipsView : AppCompatTextView {
     /**
-     * Outline shared by layout and drawing; it stays empty until a layout pass with a changed
-     * frame.
+     * Outline shared by layout and drawing. It is rebuilt by a layout pass with a changed frame
+     * and whenever the arrow is pointed elsewhere.
      */
     private val mPath = Path()
     private val bgPaint = Paint()
     /**
-     * The arrow base spans this width, centred: a width of 200 gives 70, running from x 65 to 135.
+     * The arrow base spans this width: a width of 200 gives 70, running from x 65 to 135 while the
+     * arrow is centred.
      */
     private var arrowWidth: Int = 0
         get() = (measuredWidth * 0.35f).toInt()
@@ -37,6 +39,19 @@
      */
     private var arrowHeight: Int = 0
         get() = (measuredHeight * 0.2f).toInt()
+    /**
+     * Where the arrow tip points, in pixels from the left edge of the bubble; null centres it. The
+     * value is kept as given and only limited to the bubble when the outline is built, so it can
+     * be set before the first layout.
+     */
+    var arrowTipX: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The size stays the same, so no layout pass would rebuild the outline.
+            buildOutline()
+            invalidate()
+        }
 
     constructor(context: Context?) : super(context) {
         bgPaint.color = resources.getColor(R.color.color_tips)
@@ -70,18 +85,31 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The outline depends only on size, so it is rebuilt only when the frame changed.
+        // A moved arrow rebuilds the outline itself, so here only a changed frame matters.
         if (changed) {
-            mPath.reset()
-            mPath.moveTo(0f, 0f)
-            mPath.lineTo(measuredWidth.toFloat(), 0f)
-            mPath.lineTo(measuredWidth.toFloat(), measuredHeight.toFloat() - arrowHeight)
-            mPath.lineTo((measuredWidth + arrowWidth) / 2f, measuredHeight.toFloat() - arrowHeight)
-            mPath.lineTo(measuredWidth / 2f, measuredHeight.toFloat())
-            mPath.lineTo((measuredWidth - arrowWidth) / 2f, measuredHeight.toFloat() - arrowHeight)
-            mPath.lineTo(0f, measuredHeight.toFloat() - arrowHeight)
-            mPath.close()
+            buildOutline()
         }
+    }
+
+    /**
+     * Builds the outline for the current size and arrow target. The base always stays under the
+     * bubble; near an edge the tip moves on alone, so the arrow leans towards its target.
+     */
+    private fun buildOutline() {
+        val right = measuredWidth.toFloat()
+        val bodyBottom = measuredHeight.toFloat() - arrowHeight
+        val halfBase = arrowWidth / 2f
+        val tipX = (arrowTipX ?: right / 2f).coerceIn(0f, right)
+        val baseX = tipX.coerceIn(halfBase, right - halfBase)
+        mPath.reset()
+        mPath.moveTo(0f, 0f)
+        mPath.lineTo(right, 0f)
+        mPath.lineTo(right, bodyBottom)
+        mPath.lineTo(baseX + halfBase, bodyBottom)
+        mPath.lineTo(tipX, measuredHeight.toFloat())
+        mPath.lineTo(baseX - halfBase, bodyBottom)
+        mPath.lineTo(0f, bodyBottom)
+        mPath.close()
     }
 
     override fun onDraw(canvas: Canvas) {
